The journal filter picker loses track of the user's choice. If someone taps an item and the screen is rebuilt before they confirm, for instance by rotation, the highlight silently returns to the previously applied value, and confirming then saves the wrong thing. The picker also never brings the applied value into view, so in a long list the current choice can sit off screen.

A tapped item should survive a configuration change until it is confirmed, cleared or abandoned. On opening, and after a clear, the list should scroll to the current choice when it contains it.

The picker has two different facts to keep apart: the value the publisher currently holds for the filter, and the item the user has tapped but not confirmed. Today both live in one field, selectedFilter. It starts as a placeholder item with two nulls, getSelectedFilter overwrites it with the publisher's value, and the adapter's click callback overwrites it again with the tapped item. Once the tap is stored, nothing records that it was a tap.

That is harmless until the view is created again. onViewCreated calls getSelectedFilter just before the list is attached, so every new view starts from the publisher. After a configuration change the fragment is also a new instance, so the field itself is gone as well. Either of those is enough to lose the tap, which means that moving the call or guarding it would not be a cure on its own.

Take a discipline picker where the publisher holds item A. The user taps B, the field becomes B and the list highlights B. The device rotates, a new fragment starts with the placeholder, getSelectedFilter puts A in it, and the next data emission draws A. If the user confirms without looking again, A goes back to the publisher. With the new arrangement B is held outside the fragment instance, the recreated screen asks for the tapped item first, finds B, and draws and confirms B.

So I split the two facts. appliedFilter becomes a property computed from the publisher, with the same branches as getSelectedFilter, including the else branch that falls back to themeFilterName. selectedFilter becomes a computed property as well: the tapped item if there is one, otherwise appliedFilter. The placeholder disappears, because there is no longer a moment at which the selection has not been read yet.

The tapped item needs a home that outlives the fragment instance. The obvious candidate is the saved state bundle, but I don't know that JournalDirectoryItem can be put in one, and saving its index instead would highlight a different entry if the reloaded list comes back in another order. A small ViewModel scoped to this fragment avoids both problems: it keeps the object itself, and the file already obtains a view model through viewModels. The price is that a tap is not kept when the whole process is killed; the picker then opens with the publisher's value, as it does today.

I could put the item in JournalSingleSelectorViewModel, but that class supplies the data, loading and error streams and lives elsewhere. The tapped item concerns only this screen's presentation, so a nested SelectionDraft keeps the whole matter in one place. It has to be a class with a public no-argument constructor, since the default factory creates it by reflection; that is why I don't make it private.

The lifetime also gives the right meaning to leaving. When the user goes back without confirming, the fragment is popped and its view models are cleared, so the tap is abandoned. Opening the picker again makes a new fragment with an empty draft, and it starts from the publisher. No explicit cleanup is needed on the back or confirm paths.

Clear does need one. Today the handler resets the publisher and then calls getSelectedFilter, which happens to wipe the tap too because there is only one field. With the facts separated, the tapped item would win over the freshly reset value, and Clear would appear to do nothing after a tap. The handler therefore discards the draft before redrawing, and the list shows whatever the reset left in the publisher, which may still be a real item.

The second half is visibility. Nothing in the data subscription moves the list: it replaces namesList and calls setData. With sixty entries and the applied one at index 41, the picker opens at index 0 and the highlight is probably well below the fold. The new code looks up selectedFilter in namesList and scrolls to 41. When the lookup gives -1, as it should for an item with null fields that has no counterpart in the list, it does not scroll at all.

When to scroll matters as much as how. The subscription is made on every resume, so the same list may well be delivered again each time the user returns to the app. Scrolling on each delivery would drag them away from the place they were reading. A tap must not scroll either, because the row is already under the finger. I want one scroll per opening, plus one after Clear, where the choice has just changed without the user touching a row.

That once-only mark has to survive rotation for the same reason as the tap, so it sits in SelectionDraft too. If it were a fragment field, a user who had scrolled away to browse and then rotated would be thrown back to the choice. An empty list does not use the mark up, since the stream may deliver one before the real entries. The first non-empty list does, even when the choice is missing from it; otherwise a later delivery could jump to an item tapped in the meantime.

Two assumptions are worth checking. The lookup uses equals, so a publisher value that came from an earlier load is only found if JournalDirectoryItem compares by content, which is probably so; if not, the cost is a missing scroll and no wrong one. The position in namesList is also taken as the adapter position, which holds if the adapter shows one row per entry, as its setData call suggests.

Callers notice nothing in the interface. The teacher filter screen opens the picker with type 3 and the discipline detail screen with type 4, both through newInstance, whose signature and arguments stay as they are. A null or unknown type still reads themeFilterName. The comments that mention getSelectedFilter have to follow the rename, including the one on newInstance.

A test should launch the fragment with the publisher holding A, tap B, recreate it and check that confirming hands over B. It should also check that tapping B and then pressing Clear shows the publisher's value after the reset, and that leaving with Back and reopening shows A. For scrolling, a long list with the choice near its end should open with that row displayed, and after scrolling to the top, a pause and resume should leave the list at the top. The draft holder on its own is simple enough to cover with plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * A single-choice picker for one of five attendance-journal filters, chosen by the type argument.
- * When the view is created it reads that filter's current value from the injected
- * JournalPublisher. On each resume it subscribes to the view model's data, loading and error
- * streams, and disposeOnPause ties each subscription to the next pause. Tapping an item changes
- * only the local selectedFilter and redraws the list from namesList. Confirm writes the selection
- * back to the publisher and leaves the screen; clear resets the publisher's filter and shows its
- * new value.
+ * The choice on screen is the item tapped here or, as long as there is none, that filter's current
+ * value in the injected JournalPublisher. On each resume it subscribes to the view model's data,
+ * loading and error streams, and disposeOnPause ties each subscription to the next pause. Tapping
+ * an item changes only the SelectionDraft, which survives a configuration change, and redraws the
+ * list from namesList. The list scrolls to the choice once per opening and after a clear. Confirm
+ * writes the selection back to the publisher and leaves the screen; clear resets the publisher's
+ * filter, drops the tapped item and shows the publisher's new value.
  */
 package lc.deck.rudn.ui.attendance_journal.single_selector
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -52,36 +54,67 @@
         }
         value as Int?
     }
-    /**
-     * This placeholder with null fields holds only until getSelectedFilter runs in onViewCreated.
-     */
-    private var selectedFilter: JournalDirectoryItem = JournalDirectoryItem(null, null)
     private val namesList = mutableListOf<JournalDirectoryItem>()
     private val viewModel: JournalSingleSelectorViewModel by viewModels()
-
-    /**
-     * The adapter is lazy because its click callback refers to the adapter itself. It redraws the
-     * whole namesList so that the highlight moves to the newly chosen item.
+    private val draft: SelectionDraft by viewModels()
+
+    /**
+     * The choice to highlight and to confirm. An item tapped in this picker wins over the value
+     * that the publisher holds.
+     */
+    private val selectedFilter: JournalDirectoryItem
+        get() = draft.picked ?: appliedFilter
+
+    /**
+     * The click callback redraws the whole namesList so that the highlight moves to the newly
+     * chosen item. It does not scroll, since the tapped row is already in view.
      */
     private val journalSingleSelectorAdapter: JournalSingleSelectorAdapter by lazy {
         JournalSingleSelectorAdapter {
-            selectedFilter = it
-            journalSingleSelectorAdapter.setData(namesList, selectedFilter)
-        }
-    }
-
-    /**
-     * The else branch catches null and any unknown type. For example, a type of 7 reads
-     * themeFilterName, while the confirm and clear handlers do nothing for 7.
-     */
-    private fun getSelectedFilter() {
-        selectedFilter = when (type) {
+            draft.pick(it)
+            showSelection()
+        }
+    }
+
+    /**
+     * The value that the publisher holds for this filter. The else branch catches null and any
+     * unknown type. For example, a type of 7 reads themeFilterName, while the confirm and clear
+     * handlers leave the publisher alone for 7.
+     */
+    private val appliedFilter: JournalDirectoryItem
+        get() = when (type) {
             TYPE_DISCIPLINE -> journalPublisher.disciplineFilterName
             TYPE_PERIOD -> journalPublisher.periodFilterName
             TYPE_ACADEM_GROUPS -> journalPublisher.academGroupsFilterName
             TYPE_CONTROL_FORMS -> journalPublisher.controlFormsFilterName
             else -> journalPublisher.themeFilterName
         }
+
+    private fun showSelection() {
+        journalSingleSelectorAdapter.setData(namesList, selectedFilter)
+    }
+
+    /**
+     * Scrolls to the current choice. A choice that the list does not contain leaves the list
+     * where it is.
+     */
+    private fun revealSelection() {
+        val position = namesList.indexOf(selectedFilter)
+        if (position >= 0) {
+            binding.rvFilters.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Data can arrive again on every resume, so only the first non-empty list of an opening
+     * scrolls. Later ones must not pull the user away from the rows being read.
+     */
+    private fun revealSelectionOnOpening() {
+        if (draft.revealed || namesList.isEmpty()) {
+            return
+        }
+        draft.markRevealed()
+        revealSelection()
     }
 
     private fun renderLoading(isLoading: Boolean?) {
@@ -108,7 +141,8 @@
                 if (list != null) {
                     namesList.clear()
                     namesList.addAll(list)
-                    journalSingleSelectorAdapter.setData(namesList, selectedFilter)
+                    showSelection()
+                    revealSelectionOnOpening()
                 }
             })
             disposeOnPause(loading.subscribe { renderLoading(it) })
@@ -133,9 +167,9 @@
                     }
                 }
             }
-            // The selection is read before the list is attached. Since onResume follows
-            // onViewCreated, the first data emission is drawn with the publisher's current choice.
-            getSelectedFilter()
+            // The selection is not reset here, because the view may be a recreated one. The first
+            // data emission after onResume is drawn with the tapped item, if there is one, or
+            // else with the publisher's current choice.
             rvFilters.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
@@ -154,8 +188,9 @@
                     popBackStack()
                 }
             }
-            // Clearing stays on this screen. It re-reads the publisher so that the list shows
-            // whatever value the reset left, which need not be empty.
+            // Clearing stays on this screen. It also drops the tapped item, which would otherwise
+            // hide the publisher's value, so that the list shows whatever value the reset left.
+            // That value need not be empty, and the list scrolls to it.
             clearButton.setOnClickListener {
                 when (type) {
                     TYPE_DISCIPLINE -> journalPublisher.clearDisciplineFilter()
@@ -164,9 +199,42 @@
                     TYPE_CONTROL_FORMS -> journalPublisher.clearControlFormsFilter()
                     TYPE_THEME -> journalPublisher.clearThemeFilter()
                 }
-                getSelectedFilter()
-                journalSingleSelectorAdapter.setData(namesList, selectedFilter)
-            }
+                draft.discard()
+                showSelection()
+                revealSelection()
+            }
+        }
+    }
+
+    /**
+     * The part of the picker's state that has to outlive a configuration change. It is cleared
+     * together with the fragment, so leaving the screen abandons an unconfirmed choice. The class
+     * is public because the default view model factory creates it by reflection.
+     */
+    class SelectionDraft : ViewModel() {
+        /**
+         * The item tapped but not confirmed yet, or null if nothing has been tapped since the
+         * picker was opened or cleared.
+         */
+        var picked: JournalDirectoryItem? = null
+            private set
+
+        /**
+         * Whether this opening of the picker has already scrolled to the choice.
+         */
+        var revealed = false
+            private set
+
+        fun pick(item: JournalDirectoryItem) {
+            picked = item
+        }
+
+        fun discard() {
+            picked = null
+        }
+
+        fun markRevealed() {
+            revealed = true
         }
     }
 
@@ -180,7 +248,7 @@
         const val TYPE_DISCIPLINE = 1
         /**
          * Both arguments may be null. A null title shows as "" and a null type takes the else
-         * branch of getSelectedFilter.
+         * branch of appliedFilter.
          */
         fun newInstance(title: String?, type: Int?) = JournalSingleSelectorFragment().apply {
             arguments = bundleOf(
